The cursor shapes in `CtrlMsg.StreamCursor` are identified on the wire by their position in the enum. Anyone who reorders the list, or inserts a new shape anywhere but the end, silently changes the code of every later cursor. Both sides of the stream would then disagree about which cursor is meant. The enum's own comment warns about this, but nothing enforces it.

Each cursor should carry a fixed code that does not depend on declaration order. There should also be a way to turn a received code back into a cursor, returning nothing for codes that no cursor uses. The codes sent today must stay exactly as they are.

Today `StreamCursor` is a plain enum with 25 constants and no fields. Its doc comment states that each ordinal follows declaration order, from 0 for `STREAM_CURSOR_ARROW` to 24 for `STREAM_CURSOR_NULL`. It also warns that inserting a constant shifts every later ordinal. In this program that ordinal is the wire value. The input test sends `STREAM_CURSOR_DISABLE.ordinal()` and `STREAM_CURSOR_IBEAM.ordinal()` through `sendCursor`. On the receiving side, `Controller` bounds-checks `which` against `values().length` and then indexes `values()[which]`. Encoding and decoding both rest on declaration position.

That is the weakness. The enum is a list a maintainer will naturally extend or tidy, for example by grouping the resize cursors or placing a new shape next to a related one. Any such edit compiles cleanly and passes a simple round trip within one build. It still changes the meaning of every shifted code sent to, or received from, a peer built from the old order. The comment documents the hazard but does not prevent it.

Take `STREAM_CURSOR_IBEAM` as an example. Today its ordinal is 1, so it goes out as 1, and a received 1 becomes IBEAM. Suppose a new constant were inserted after `STREAM_CURSOR_ARROW`. IBEAM would then go out as 2, and an old peer would show `STREAM_CURSOR_WAIT`. A received 1 would decode as the new shape rather than IBEAM. Once each constant carries its own code, IBEAM keeps the value 1 wherever it sits in the list.

I give each constant an explicit integer in its declaration and store it in a public final field `value`. I also add a static `fromValue(int)` that returns the cursor with that code, or null when no constant has it. Every code equals the constant's current ordinal, from 0 for ARROW to 24 for NULL, so nothing on the wire changes. The Chinese end-of-line comments on the first four constants stay where they are.

I considered building the lookup as an array indexed by code. That would quietly assume the codes stay dense and start at 0, which is exactly the kind of positional assumption I am removing. A linear scan over 25 constants costs nothing that matters for cursor changes, and it stays correct if codes later become sparse. For an unknown code, a null return matches how `Controller` already treats an out-of-range `which`: as something to reject rather than an exception. So I prefer null to throwing.

Adding a constructor and a field means the final constant now ends with a semicolon, and the enum gains a body. Callers see no difference. `ordinal()` still returns the same numbers, `values()` still has 25 entries in the same order, and the existing `Controller` check and indexing keep working because the codes match the ordinals. The enum comment becomes wrong, so it has to describe fixed codes instead of ordinals. The class comment says none of the members has behaviour of its own. That is no longer true once the lookup exists, so I mend that sentence as well. The callers that still use `ordinal()` and `values()[which]` should probably move to `value` and `fromValue` in a later change. Until then, the equality of code and ordinal keeps them right.

For edge cases, `fromValue(-1)` and `fromValue(25)` both return null, just as the present bounds check rejects them. `fromValue(0)` gives ARROW and `fromValue(24)` gives NULL. The codes must be unique, or the scan would return whichever duplicate appears first. Nothing in the compiler stops two constants from sharing a number, so a test has to guard against that.

A test should pin four things. Every constant's `value` must equal its current ordinal, which protects the wire format as it stands today. All codes must be distinct. `fromValue(c.value)` must return `c` for every constant. Values just outside the range, such as -1 and 25, must return null. The first check is the one that makes a future reorder visible: the test fails instead of the stream silently mislabelling cursors.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for control message types, controller buttons and axes, the axis value
- * range, and an enum of cursor shapes. None of these members has behaviour of its own, so their
- * meaning comes from the code that reads them. Message codes and button codes share numbers: 1 is
+ * range, and an enum of cursor shapes. Apart from the cursor enum's lookup by code, none of these
+ * members has behaviour of its own, so their meaning comes from the code that reads them. Message
+ * codes and button codes share numbers: 1 is
  * both the keyboard message type and button A. A value therefore only makes sense together with
  * the field it is read from.
  */
@@ -73,34 +74,53 @@
     public static final int MIN_AXIS_VALUE = 0;
 
     /**
-     * Each constant's ordinal follows its declaration order, from 0 for STREAM_CURSOR_ARROW to 24
-     * for STREAM_CURSOR_NULL. Inserting a constant shifts the ordinal of every later one.
+     * Each constant carries a fixed code, from 0 for STREAM_CURSOR_ARROW to 24 for
+     * STREAM_CURSOR_NULL. The code does not follow declaration order, so reordering or inserting
+     * constants leaves existing codes unchanged. Every code currently equals the ordinal.
      */
     public enum StreamCursor {
-        STREAM_CURSOR_ARROW, //箭头
-        STREAM_CURSOR_IBEAM, //I型光标
-        STREAM_CURSOR_WAIT,  //等待
-        STREAM_CURSOR_CROSS, //十字光标
-        STREAM_CURSOR_SIZENWSE,
-        STREAM_CURSOR_SIZENESW,
-        STREAM_CURSOR_SIZEWE,
-        STREAM_CURSOR_SIZENS,
-        STREAM_CURSOR_SIZEALL,
-        STREAM_CURSOR_NO,
-        STREAM_CURSOR_HAND,
-        STREAM_CURSOR_APPSTARTING,
-        STREAM_CURSOR_HELP,
-        STREAM_CURSOR_UPARROW,
-        STREAM_CURSOR_APPLICATION,
-        STREAM_CURSOR_ASTERISK,
-        STREAM_CURSOR_EXCLAMATION,
-        STREAM_CURSOR_IDI_HAND,
-        STREAM_CURSOR_QUESTION,
-        STREAM_CURSOR_WINLOGO,
-        STREAM_CURSOR_DISABLE,
-        STREAM_CURSOR_CUSTOM,
-        STREAM_CURSOR_HIDE,
-        STREAM_CURSOR_SHOW,
-        STREAM_CURSOR_NULL
+        STREAM_CURSOR_ARROW(0), //箭头
+        STREAM_CURSOR_IBEAM(1), //I型光标
+        STREAM_CURSOR_WAIT(2),  //等待
+        STREAM_CURSOR_CROSS(3), //十字光标
+        STREAM_CURSOR_SIZENWSE(4),
+        STREAM_CURSOR_SIZENESW(5),
+        STREAM_CURSOR_SIZEWE(6),
+        STREAM_CURSOR_SIZENS(7),
+        STREAM_CURSOR_SIZEALL(8),
+        STREAM_CURSOR_NO(9),
+        STREAM_CURSOR_HAND(10),
+        STREAM_CURSOR_APPSTARTING(11),
+        STREAM_CURSOR_HELP(12),
+        STREAM_CURSOR_UPARROW(13),
+        STREAM_CURSOR_APPLICATION(14),
+        STREAM_CURSOR_ASTERISK(15),
+        STREAM_CURSOR_EXCLAMATION(16),
+        STREAM_CURSOR_IDI_HAND(17),
+        STREAM_CURSOR_QUESTION(18),
+        STREAM_CURSOR_WINLOGO(19),
+        STREAM_CURSOR_DISABLE(20),
+        STREAM_CURSOR_CUSTOM(21),
+        STREAM_CURSOR_HIDE(22),
+        STREAM_CURSOR_SHOW(23),
+        STREAM_CURSOR_NULL(24);
+
+        public final int value;
+
+        StreamCursor(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the cursor whose code is the given value, or null if no cursor has that code.
+         */
+        public static StreamCursor fromValue(int value) {
+            for (StreamCursor cursor : values()) {
+                if (cursor.value == value) {
+                    return cursor;
+                }
+            }
+            return null;
+        }
     }
 }
